Registered bookshelf listeners hear nothing when a pin or unpin succeeds, so screens fed by them keep showing the old list. After the server accepts a pin change, listeners should receive the refreshed bookshelf, as they do after an add. A failed change should trigger no refresh.

pinBooks sends the ids and the pin flag to the server through pinBooksRemote, hops to the main thread and hands the response wrapper to the caller. Nothing else happens. The header comment says that first-page queries and successful adds push the cached list to the listeners, and a pin change is absent from that sentence because the chain never starts a refresh. Anyone who follows the bookshelf through a listener keeps the old state until some other operation pushes a list.

updateBookshelfCache is already the refresh for this purpose, so I reuse it rather than build a second route. Reordering the cached items locally would mean guessing how the server places pinned books, while refetching the first page takes the server's answer. I put the call in a doOnNext before the hop to the main thread, with an io observeOn ahead of it, so the preference and cache work stays off the UI thread whatever thread the remote source emits on. The refresh should run as its own chain, so the caller's callback probably does not wait for it.

The condition is isSuccess alone. For ids ["11"] with pin true and a successful response, the present chain only calls callback.onResult; the new one also starts the refresh, and the callback still gets the same wrapper. With pin false the result is the same, since the flag plays no part in the check. For an unsuccessful response both versions only call the callback. A thrown error skips doOnNext and still ends in handleCommonError, and a null callback still returns before anything is sent.

A test should pin down that a successful pin and a successful unpin each lead to one listener notification, that a failed response leads to none, and that the callback receives the untouched wrapper in both cases. Whether the refetched page reflects the pin at once depends on the server and still has to be checked. The header comment and the method's own comment need to mention the new push.

@@ -4,9 +4,9 @@
  * io scheduler and, in most cases, delivers the callback on the Android main thread. The set of
  * bookshelf ids is fetched from the server again only once its stored timestamp has expired, and a
  * compare-and-set flag lets just one such fetch run at a time. First-page queries and successful
- * adds push the cached item list to the registered update listeners. The model registers itself as
- * one of those listeners during initialize and forwards each list to Flutter; switchUser clears
- * that state.
+ * adds or pin changes push the cached item list to the registered update listeners. The model
+ * registers itself as one of those listeners during initialize and forwards each list to Flutter;
+ * switchUser clears that state.
  */
 package com.calteno.open.book.bookshelf.model.datasource;
 
@@ -617,7 +617,9 @@
 
     /**
      * Pins or unpins the given ids on the server and passes the raw response wrapper to the
-     * callback on the main thread. Errors go to handleCommonError.
+     * callback on the main thread. When the server accepts the change, the first page is fetched
+     * again so that the update listeners receive the refreshed list. Errors go to
+     * handleCommonError.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -628,6 +630,13 @@
         Observable.just(ids)
                 .observeOn(Schedulers.io())
                 .flatMap((Function<List<String>, ObservableSource<ResponseWrapper<ModifyResponse>>>) ids1 -> pinBooksRemote(pin, ids1))
+                .observeOn(Schedulers.io())
+                .doOnNext(response -> {
+                    // 置顶状态变化后，更新本地书架内容
+                    if (response.isSuccess()) {
+                        updateBookshelfCache();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, this::handleCommonError);
     }
